Each call to get() on the app set ID provider creates objects that are identical every time. With a flag off, it builds a new empty info just to say there is no ID. With both flags on, it builds a new failure handler even when the lookup succeeds and the handler never runs. Please stop this repeated allocation so that collecting the signal costs less. The values delivered, the error report and its tag, and the timeout behaviour must stay the same. It is fine if callers receive the same empty info object more than once.

get() has two outcomes, and both create objects that carry nothing specific to the call. When either flag is false, it ends by wrapping a fresh AppSetIdInfo(null, -1). When the lookup is attempted, the last step passes a lambda that logs the exception with the "AppSetIdInfoGmscoreSignal" tag and returns yet another AppSetIdInfo(null, -1). That lambda reads the reporter field, so it captures the provider, and a capturing lambda normally means a new object each time the expression is evaluated. The cost is paid up front, whether or not the lookup fails.

The cause is simply where these objects are created. The empty info is built from two constants, and the handler depends only on the reporter, which is final and set in the constructor. Neither depends on the flags, the timeout settings or the future being wrapped. The empty info can therefore belong to the class and the handler to the instance, leaving get() to build only what varies: the lookup future, the optional timeout around it and the recovery step.

I build the handler in the constructor and not in a field initializer, because an initializer would run before reporter is assigned. Placed after the other assignments, it can read this.reporter safely, and the field keeps its role. Making the handler static is not an option, since each provider may have its own reporter. Its declared type is the one the present cast already names, FutureFunction<Exception, AppSetIdInfo>, so the call that receives it sees the same argument type as before and no cast is needed there.

I considered going further and sharing the future returned when a flag is off, and I decide against it. A future is something callers attach to and may try to cancel, and whether one instance can safely serve everybody depends on code elsewhere. Creating it per call keeps each caller's future its own, and the info inside is still no longer rebuilt. Nor do I touch how the two timeout settings are read: they are live configuration, and holding on to their values would change when a new setting takes effect.

Take a flag that is off and two calls in a row. Today these produce two separate AppSetIdInfo objects, each with a null ID and -1; afterwards both futures carry the same object with the same contents. Now take both flags on and a lookup that fails with an IllegalStateException. Today the handler made for that call logs the exception under "AppSetIdInfoGmscoreSignal" and returns a new empty info. Afterwards the handler made at construction logs the same exception under the same tag and returns the shared one. If the lookup succeeds, today's handler is garbage that never ran, and afterwards there is none to discard.

The one thing a caller could notice is identity: two empty results are now the same object. That is harmless as long as AppSetIdInfo is not modified after construction. It is probably a plain holder of an ID and a number, but that still has to be checked before this goes in, because a setter used by some consumer would leak a value into every later empty result. Concurrent calls raise no new concern in the handler itself, since it keeps no state and sits in a final field. The constructor's signature does not change, so ScheduledTaskFactory keeps creating the provider exactly as it does now.

A test should pin down behaviour more than allocation. With a flag off, the future should yield a null ID and -1. With a failing client, the reporter should receive that exact exception and the unchanged tag once, and the result should again be the empty info. Running two failing calls on one provider is worthwhile, because it shows the reused handler reports each failure separately. Two providers with different reporters should each log only to their own. An identity check on two empty results would guard the saving itself.

@@ -13,6 +13,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AppSetIdProvider implements BatteryProbe {
+    // The result for a disabled flag and for a failed lookup: a null ID with -1. Nothing in it
+    // depends on the call, so a single instance serves every caller.
+    private static final AppSetIdInfo EMPTY_INFO = new AppSetIdInfo(null, -1);
+
+    // Reports a failed lookup and replaces it with EMPTY_INFO. It depends only on the reporter, so
+    // it is built once in the constructor instead of on every get().
+    private final FutureFunction<Exception, AppSetIdInfo> emptyOnFailure;
+
     private final String name;
     private final AppSetIdClient provider;
     private final ErrorReporter reporter;
@@ -36,25 +44,19 @@
                 // Falls back to an empty info when the lookup fails or times out.
                 return u411.µ(((Boolean) AppSetIdConfig.TIMEOUT_ENABLED.get()).booleanValue()
                         ? u411.Ç(some, ((Long) AppSetIdConfig.TIMEOUT_MILLIS.get()).longValue(),
-                        TimeUnit.MILLISECONDS, executor) : some, Exception.class, (FutureFunction<Exception, AppSetIdInfo>) e -> {
-                    // The tag passed to the reporter lets failures from this signal be told apart
-                    // from other errors.
-                    reporter.logError(e, "AppSetIdInfoGmscoreSignal");
-                    // A null ID with -1 is the empty result that the error path and the disabled
-                    // path both produce.
-                    return new AppSetIdInfo(null, -1);
-                }, timing);
+                        TimeUnit.MILLISECONDS, executor) : some, Exception.class, emptyOnFailure, timing);
             }
         }
         // This path is reached when either flag is false, so callers get the same empty info as
         // after a failed lookup.
-        return u411.Á(new AppSetIdInfo(null, -1));
+        return u411.Á(EMPTY_INFO);
     }
 
 
     /**
      * Stores the client, reporter, executor and timing that get() uses. The executor is only
-     * needed when the timeout setting is on.
+     * needed when the timeout setting is on. The failure handler is also built here, so that get()
+     * does not create one per call.
      */
     AppSetIdProvider(String name, AppSetIdClient provider, ErrorReporter reporter, ScheduledExecutorService executor, Timing timing, byte[] extra) {
         this.name = name;
@@ -62,5 +64,12 @@
         this.reporter = reporter;
         this.executor = executor;
         this.timing = timing;
+        // Reads this.reporter, so it has to come after that field is assigned.
+        this.emptyOnFailure = e -> {
+            // The tag passed to the reporter lets failures from this signal be told apart
+            // from other errors.
+            this.reporter.logError(e, "AppSetIdInfoGmscoreSignal");
+            return EMPTY_INFO;
+        };
     }
 }
